When the goods description request fails, or succeeds but returns no HTML, the description screen just stays blank. There is no message, so the user cannot tell whether the page is still loading, broken, or whether the product simply has no description. The screen should show a short "no description" note in those cases while still rendering real descriptions exactly as it does today.

Today `onResponse` does something only when the path is "goods/desc" and `obj.getSucceed() == 1`. In that case it hands `descLoader.goodsDesc` straight to `webView.loadDataWithBaseURL`. A failed "goods/desc" reply falls through the condition and nothing is loaded. A successful reply whose `goodsDesc` is empty or null loads empty content. Either way the WebView under the title stays white. The comment above the condition says so openly: a failure leaves the page blank and shows no message. For a user this looks the same as a page that is still loading, so the gap is real.

The fix belongs in the one place where the fetched description meets the WebView. I want a small private helper that takes the HTML to show, swaps in a fixed placeholder page when it is empty, and then makes the same `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` call. `onResponse` still reacts only to "goods/desc". It passes `descLoader.goodsDesc` when the reply succeeded and null otherwise, so both the failure case and the empty case end in the placeholder. `TextUtils.isEmpty` is already used in this class and covers null and "" in one check. Replies for any other path are still ignored as before.

I prefer a placeholder page rendered in the WebView over a Toast or a new string resource. It needs no layout change, no new resource id and no extra import. The page also stays on screen instead of vanishing after a moment. The placeholder goes into a private static final constant next to the other fields. It uses the same Chinese wording style as the class comment, and its text is large and centered, because the page opens at an initial scale of 25 with overview mode and small text would be unreadable. The stored "webUrl" branch in `onCreate` is already guarded by `!TextUtils.isEmpty(webUrl)`, so it never shows a blank page for that reason. I leave it untouched.

Two cases show the change. For a reply with path "goods/desc", succeed 1 and goodsDesc "<p>Cotton shirt</p>", both the current code and the new code load exactly that HTML. For a reply with path "goods/desc" and succeed 0, the current code loads nothing and the page stays blank. The new code loads the placeholder page with the "暂无商品描述" note. A reply for "goods/list" does nothing in either version.

Edge cases: `obj` is still dereferenced exactly as today, so its behaviour with a null result is unchanged. `descLoader` is only read after a success, and on that path it was created in `onCreate`. A test should cover three things. A succeeded reply with non-empty HTML loads that HTML unchanged. A succeeded reply with an empty or null `goodsDesc` loads the placeholder. A failed "goods/desc" reply also loads the placeholder, while a reply for another path leaves the WebView alone.

@@ -44,6 +44,14 @@
 	
 	private String goodsId;
 	private String webUrl;
+	
+	/**
+	 * Shown in place of the description when the request fails or returns no HTML, so the page
+	 * is not left blank.
+	 */
+	private static final String EMPTY_DESC_HTML = "<html><body>"
+			+ "<p style=\"text-align:center;color:#999999;font-size:48px;margin-top:120px;\">暂无商品描述</p>"
+			+ "</body></html>";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +109,26 @@
 	public void onResponse(String path, String response,
 			ApiResult obj) {
 
-		// Only a successful "goods/desc" reply is rendered; a failure or any other path leaves the
-		// page blank and shows no message.
-		if (path.equals("goods/desc")
-				&& obj.getSucceed() == 1) {
-
-			webView.loadDataWithBaseURL(null, descLoader.goodsDesc, "text/html", "utf-8", null);
+		// Only the "goods/desc" reply is handled. A successful reply with HTML is rendered; a failed
+		// reply or an empty description shows a short placeholder instead of a blank page.
+		if (path.equals("goods/desc")) {
+			String html = null;
+			if (obj.getSucceed() == 1) {
+				html = descLoader.goodsDesc;
+			}
+			showDescription(html);
 		}
 
 	}
+	
+	/**
+	 * Loads the given HTML, or the placeholder note when there is no description to show.
+	 */
+	private void showDescription(String html) {
+		if (TextUtils.isEmpty(html)) {
+			html = EMPTY_DESC_HTML;
+		}
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
 
 }
